When the microphone recorder cannot be prepared or started, the recording manager only prints a stack trace. The listener never hears about it, a dead recorder stays behind, and the stored file path points at an empty or missing file. Errors that the recorder reports mid-recording are ignored entirely. Calling release or cancel when no recorder exists crashes. Callers need to learn about these failures and be left in a clean state, with no stray file, no null path confusion and no crash. They also need a way to ask whether a recording is actually under way.

Today prepareAudio stores the output path in mCurrentFilePath, builds a new recorder, configures the source, format and encoder, then calls prepare and start. When both succeed it sets isPrepare and calls wellPrepared on the listener. When prepare or start throws an IllegalStateException or IOException, the catch blocks print the stack trace and nothing else happens. isPrepare stays false. mMediaRecorder still holds the broken recorder. mCurrentFilePath still names a file that may never have been written. The listener is never called at all. An inline comment even says the path is stored early "so cancel can still remove the file", so cleanup is left to the caller, and the caller is never told that cleanup is needed.

The button that drives this class registers its listener as a lambda and calls prepareAudio. After that it calls cancel or release and finally hands getCurrentFilePath to its own onFinish. If preparation failed silently, the button probably waits for a wellPrepared that never comes. The user gets no feedback that the microphone could not be opened.

There is a second gap. Once started, MediaRecorder can still report errors asynchronously through its error listener, and nothing here registers one. A recording that dies halfway keeps isPrepare true. getVoiceLevel keeps polling a broken recorder, and the caller later treats a truncated file as a finished voice message.

Third, release dereferences mMediaRecorder unconditionally. Its own comment admits it requires prepareAudio to have run. A second release, or a cancel after a failed session once the recorder is gone, throws a NullPointerException. For failure cleanup to be automatic, release has to tolerate having nothing to free, because the caller will still call release or cancel afterwards.

I want failures to be first-class. The listener interface gains two callbacks: prepareFailed(Exception) for a throw from prepare or start, and recordingError(int what, int extra) for an error the recorder reports after starting. Both are default methods with empty bodies, so AudioStateListener keeps a single abstract method. The existing lambda in the button still compiles and behaves exactly as before. The codebase already uses lambdas, so the language level is at least 8, and default interface methods are probably fine with the Android toolchain in use. I considered making the failure callbacks abstract, or adding a second listener type. The first breaks every existing implementor. The second adds another setter and another field for what is really the same conversation with the same caller.

The cleanup itself is already written: cancel frees the recorder through release, deletes the file and clears mCurrentFilePath. So both failure paths simply call cancel and then notify the listener, rather than duplicating teardown in a separate helper. That keeps one definition of "abandon this session". It also means getCurrentFilePath returns null after any failure, which matches what cancel already promises. A caller that reads the path after a failure now gets null instead of a path to an empty or absent file. The task should state that change, since it is visible from outside.

There is a subtle catch in the existing prepareAudio. The wellPrepared call sits inside the try, so an IllegalStateException thrown by the listener itself lands in the same catch block as a genuine recorder failure. If the failure handler blindly cancelled, a buggy listener would delete a perfectly good recording. The handler therefore checks isPrepare first. It is set to true just before wellPrepared runs, so it can only be true inside the catch when the throw came from the listener. In that case it returns after the stack trace, exactly as today. IOException cannot come from wellPrepared, but routing both catches through the same handler keeps them symmetric.

For mid-recording errors I register an OnErrorListener on each new recorder before configuring it. The callback compares the recorder it receives with the current mMediaRecorder and ignores the event when they differ. That covers an error posted by a recorder that has since been released, or replaced by a later prepareAudio, so a stale event cannot cancel the new session. The callback is probably delivered on the looper of the thread that created the recorder, which is the same thread the button uses. Calling cancel from inside it is allowed by MediaRecorder. release also clears the error listener before resetting, so nothing further is delivered for a recorder we have let go of.

release changes in two ways. It clears isPrepare, and it returns early when mMediaRecorder is null. Clearing isPrepare does not change getVoiceLevel's result after a release. Before, the null recorder made getMaxAmplitude throw inside the try, the catch swallowed it and the method returned 1. Now the flag short-circuits to the same 1. The early return turns a double release, or a release after an automatic cancel, into a no-op instead of a crash. That is necessary here, because after a failure the button will still probably call release or cancel as part of its normal flow. cancel needs no change of its own: it calls release and then deletes by the stored path only if one is set.

I also add an isRecording query, true only while isPrepare is set and a recorder exists. After an asynchronous error the caller has no other clean way to check whether the session it thinks is running still exists. Reading getCurrentFilePath for null would conflate "never started" with "finished and released". The field itself gets a comment stating when isPrepare is true, since its meaning is now tied to three different exits.

Here is an example with a directory the recorder cannot write to, so prepare throws an IOException. Under the current lines the trace is printed, isPrepare is false and mMediaRecorder holds the unprepared recorder. mCurrentFilePath names the generated file under the configured directory, and the listener hears nothing. A later release resets and frees that recorder, and a second release throws. Under the new lines the trace is still printed. Then cancel runs: the recorder is freed, mMediaRecorder and mCurrentFilePath become null, and isRecording is false. The listener's prepareFailed receives that same IOException. Later release or cancel calls do nothing.

For a recorder that reports an error after starting, today nothing happens. isPrepare stays true, getVoiceLevel(7) keeps returning whatever the broken recorder yields, and the partial file survives. With the change, that event cancels the session. getVoiceLevel(7) returns 1 because isPrepare is false, the partial file is deleted, and recordingError receives the reported what and extra codes.

Tests should pin down several things. A failing prepare calls prepareFailed and not wellPrepared, and leaves getCurrentFilePath null and isRecording false. A listener whose wellPrepared throws an IllegalStateException does not lose its file. release and cancel are each safe to call twice and with no prior prepareAudio. An error event carrying a recorder other than the current one is ignored. The existing success path must keep its current behaviour: the file survives release and getCurrentFilePath still names it, which the test that writes bytes to that path relies on.

The header comment and the inline comments that described the old behaviour, namely the silent catch, the manual cleanup and release's precondition, are updated so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio through one shared instance into a new file inside a fixed directory.
  * prepareAudio creates the file and starts the recorder, then sets isPrepare and notifies the
- * registered listener. getVoiceLevel reads loudness only once that flag is set. release frees the
- * recorder and keeps the file for getCurrentFilePath, while cancel also deletes the file.
+ * registered listener. If prepare or start throws, or the recorder reports an error while
+ * recording, the session is cancelled (recorder freed, file deleted, path cleared) and the
+ * listener hears about it through its failure callbacks. getVoiceLevel reads loudness only while
+ * that flag is set. release frees the recorder and keeps the file for getCurrentFilePath, while
+ * cancel also deletes the file; both are safe to call when no recorder is active.
  */
 package com.talvolix.utils;
 
@@ -18,6 +21,7 @@
     private String mCurrentFilePath;
 
     private static AudioManager mInstance;
+    // True only between a successful start and the next release, cancel or recorder error.
     private boolean isPrepare;
 
     /**
@@ -57,6 +61,29 @@
 
     public interface AudioStateListener {
         void wellPrepared();
+
+        /**
+         * 准备失败后的回调
+         * Called when prepare or start throws. The recorder is already freed and the file deleted,
+         * so getCurrentFilePath returns null. Does nothing unless overridden, so listeners that
+         * only implement wellPrepared keep working.
+         *
+         * @param e the exception thrown by prepare or start
+         */
+        default void prepareFailed(Exception e) {
+        }
+
+        /**
+         * 录音过程中出错的回调
+         * Called when the recorder reports an error after start. The recorder is already freed and
+         * the partial file deleted, so getCurrentFilePath returns null. Does nothing unless
+         * overridden.
+         *
+         * @param what  the error type reported by MediaRecorder
+         * @param extra the extra code reported by MediaRecorder
+         */
+        default void recordingError(int what, int extra) {
+        }
     }
 
     /**
@@ -85,10 +112,21 @@
             String fileName = generateFileName();
             //拿到完整的文件目录
             File file = new File(dir, fileName);
-            // The path is stored before prepare, so cancel can still remove the file if prepare or
-            // start throws.
+            // The path is stored before prepare, so the failure handling below can remove the file
+            // if prepare or start throws.
             mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
+            // Errors after start arrive asynchronously. Ones from a recorder that has since been
+            // released or replaced are ignored; otherwise the session is cancelled and reported.
+            mMediaRecorder.setOnErrorListener((mr, what, extra) -> {
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                cancel();
+                if (mAudioStateListener != null) {
+                    mAudioStateListener.recordingError(what, extra);
+                }
+            });
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             //麦克风
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -98,8 +136,9 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
 
             // The source, format and encoder are set before prepare, and prepare runs before
-            // start. On IllegalStateException or IOException only the stack trace is printed,
-            // isPrepare stays false and the listener is not called.
+            // start. On IllegalStateException or IOException the stack trace is printed,
+            // isPrepare stays false, the session is cancelled and prepareFailed is called instead
+            // of wellPrepared.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -111,10 +150,28 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            handlePrepareFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            handlePrepareFailure(e);
+        }
+
+    }
+
+    /**
+     * 准备失败时的处理
+     * 释放录音器并删除文件 然后通知回调
+     */
+    private void handlePrepareFailure(Exception e) {
+        // isPrepare is already true only when wellPrepared itself threw; the recorder is running
+        // then, so it is left alone and only the stack trace is printed, as before.
+        if (isPrepare) {
+            return;
+        }
+        cancel();
+        if (mAudioStateListener != null) {
+            mAudioStateListener.prepareFailed(e);
+        }
     }
 
     /**
@@ -148,7 +205,14 @@
 
     public void release() {
 
-        // Requires prepareAudio to have run, since mMediaRecorder is only created there.
+        // Safe to call when prepareAudio never ran, failed, or was already released: the recorder
+        // is then null and there is nothing to free.
+        isPrepare = false;
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // Detach the error listener first so a late error from this recorder is not reported.
+        mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -166,6 +230,14 @@
         }
     }
 
+    /**
+     * 是否正在录音
+     * True between a successful prepareAudio and the next release, cancel or recorder error.
+     */
+    public boolean isRecording() {
+        return isPrepare && mMediaRecorder != null;
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
